The evaluation search screen opens the keyboard by itself half a second after setup, and nothing can call that off. If the user leaves within that time, the app still asks for the keyboard for a screen that is no longer in front, and on return the field has no keyboard. An editor action in that half second hides the keyboard, only for it to come back. The automatic opening should happen once, half a second after the screen comes to the front, wait for a return if interrupted, and not happen after an editor action.

The automatic opening is a single line in initData: a new Handler gets this::showKeyboard with a delay of 500. Neither the handler nor the callback is stored anywhere, so once the line has run, no other part of the activity can reach the pending call. It fires half a second after initData whatever has happened in between, and showKeyboard itself asks no questions: it passes binding.editText straight to KeyboardUtils.showSoftInput.

There are two ways this goes wrong. The first is leaving early. Someone opens the screen, sees it is the wrong one and goes back, or is pulled to another app, before the delay is over. The request is then made on behalf of a field that is not in front. What the user sees depends on the utility and the platform: a keyboard over some other screen, or nothing. If it is nothing, the one attempt is used up, and a user who comes back finds the field without the keyboard the screen means to offer.

The second is in onEditorAction. It hides the keyboard on every action, not only on the search action with id 3. If that happens while the delayed call is still waiting, the hide is undone moments later and the keyboard covers whatever the search has produced. The window is short, but a hardware Enter key or a quick tap and confirm on a freshly opened screen can land in it, and the two lines then plainly contradict each other.

With concrete times: initData runs at 0 ms and the user presses Home at 200 ms. Under the present lines showKeyboard still runs at about 500 ms, with the screen in the background, and a return at 3000 ms triggers nothing. Under the new lines onPause withdraws the call at about 200 ms and keyboardOwed is still true, so onResume at 3000 ms posts it again and the keyboard is requested at about 3500 ms. For the other case, take a resume at 0 ms and an editor action at 300 ms: today the hide at 300 ms is followed by a show at about 500 ms, while afterwards dropKeyboardOpening has removed the call and nothing follows the hide.

The smallest remedy would be a check inside showKeyboard, for instance isFinishing before showing. That covers Back but not Home, where the activity is merely paused, and it still spends the attempt. Cancelling only in onDestroy has a similar gap, because destruction can come well after the screen has gone from the front or not at all. What matters here is whether the screen is in front, so onResume and onPause are the right pair: one starts the wait, the other stops it.

That pair alone would open the keyboard on every return, also for a user who has long since searched and is reading results. Today the opening is attempted once per activity instance, and I want to keep that. Hence the boolean keyboardOwed, which starts as true and becomes false in exactly two places: when showKeyboard really runs, and when an editor action drops the opening. onPause deliberately leaves it alone, since an interruption is not an answer to whether the keyboard is still wanted.

Cancelling needs a detail that is easy to get wrong. Handler.removeCallbacks compares the Runnable by identity, and writing this::showKeyboard a second time is not guaranteed to give the same object. So the method reference is evaluated once and kept in the openKeyboard field, and both the posting and the removing use that field. The handler becomes a field as well, built on Looper.getMainLooper(), which is the thread the activity callbacks run on anyway and spares the constructor that picks up a looper implicitly.

Moving the post from initData to onResume shifts the start of the half second slightly, from setup to the moment the screen comes to the front. On a normal launch the base class probably calls initData during creation, so the two are close together and the user should not notice. Because keyboardOwed is initialised with the field and not in initData, the schedule does not rest on that order beyond the binding being set by the time the callback runs. The header comment speaks of half a second after setup and has to be reworded, and the comment about posting in initData goes away with its line.

Some edges are worth checking in thought. A dialog-style activity on top pauses this one, so the opening waits until it is gone, which is what one would want. Two posts cannot pile up, because every resume after the first is preceded by a pause that removes the waiting call. A recreated activity is a new instance with keyboardOwed true again, so the keyboard opens after a recreation just as initData brings it about now. I declare both overrides public, like the other overrides near them; widening from protected is legal.

For callers nothing changes. EvaluateListViewModel starts this activity with a bundle, and the line that reads applicationType from the extras is not affected. In onEditorAction the search still runs for id 3, the hide still happens for every action, and the method still returns false, so default handling carries on as before.

A test should drive the lifecycle with a controllable main looper. Resumed and left alone, the keyboard is requested once after 500 ms and not before. Paused at 200 ms, it is not requested while paused, and is requested 500 ms after the next resume. Paused and resumed after it has opened, there is no second request. With an editor action at 300 ms there is no request at all, not even after another pause and resume; that last step is what separates clearing the flag from merely removing the callback. I would run that case with the search action and with some other id, since the hide applies to both.

@@ -1,14 +1,16 @@
 /*
  * Search screen for finding an application or a service to evaluate. The type comes from the
  * "applicationType" extra and is used for the placeholder text and the result adapter. The edit
- * text and empty layout are handed to the view model, and the keyboard is opened half a second
- * after setup. The search runs on the keyboard's search action. Emptying the field clears the
- * results and hides the clear control, and any text shows it again.
+ * text and empty layout are handed to the view model. The keyboard is opened once, half a second
+ * after the screen comes to the front, and no longer once an editor action has hidden it. The
+ * search runs on the keyboard's search action. Emptying the field clears the results and hides
+ * the clear control, and any text shows it again.
  */
 package com.syneren.model_mine.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +31,17 @@
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 public class EvaluateSearchActivity extends BaseActivity<ActivityEvaluateSearchBinding, EvaluateSearchViewModel> {
+    /** Wait between the screen coming to the front and the keyboard opening, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance, because removeCallbacks matches the Runnable by identity. */
+    private final Runnable openKeyboard = this::showKeyboard;
+
+    /** True until the keyboard has been opened automatically or an editor action rules it out. */
+    private boolean keyboardOwed = true;
+
     /**
      * The keyboard is hidden on every editor action, not only on search. Returning false leaves
      * the action unconsumed, so default handling still takes place.
@@ -38,12 +51,25 @@
         if (actionId == 3) {
             viewModel.search();
         }
+        // An automatic opening that is still waiting must not undo the hide.
+        dropKeyboardOpening();
         KeyboardUtils.hideSoftInput(this);
         return false;
     }
 
+    /**
+     * Runs from keyboardHandler while the screen is in front. The flag is cleared here, so coming
+     * back to the screen later does not open the keyboard again.
+     */
     private void showKeyboard() {
+        keyboardOwed = false;
         KeyboardUtils.showSoftInput(binding.editText);
+    }
+
+    /** Gives up the automatic opening for good, whether or not it is waiting right now. */
+    private void dropKeyboardOpening() {
+        keyboardOwed = false;
+        keyboardHandler.removeCallbacks(openKeyboard);
     }
 
     @Override // me.andy.mvvmhabit.base.BaseActivity
@@ -56,13 +82,26 @@
         return BindingVariableIds.VIEW_MODEL;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardOwed) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting call is withdrawn. keyboardOwed keeps its value, so an opening that was
+        // interrupted starts its wait again in the next onResume.
+        keyboardHandler.removeCallbacks(openKeyboard);
+        super.onPause();
+    }
+
     @Override // me.andy.mvvmhabit.base.BaseActivity
     public void initData() {
         viewModel.searchEdit.set(binding.editText);
         viewModel.emptyLayout.set(binding.emptyLayout);
-        // Posted on a Handler bound to the current thread's looper, so the keyboard opens 500 ms
-        // after initData returns.
-        new Handler().postDelayed(this::showKeyboard, 500);
         // Requires extras on the launching intent. It is read before the adapter is built, because
         // the adapter receives searchType.
         viewModel.searchType = getIntent().getExtras().getString("applicationType");
